A video can only describe its total length as text. A player that shows how far playback has got, or how much is left, has to borrow the duration formatter, which does not suit that purpose: it returns null at the very start, and it omits the hour part for an early position in a video longer than an hour. Let a video give its playback position and remaining time as clock text matching its own duration. Out-of-range positions should stay within the video, and remaining time should be absent when the length is unknown. Existing duration text and parcelled data must not change.

The only formatter here is getStringDuration, and it is written for a total length. It splits a millisecond count into hours, minutes and seconds, returns null when all three are zero, and includes an hour part only when the count itself reaches an hour. For a total these rules make sense, because a zero duration means there is nothing worth showing. For a moving playback position they are wrong, and the class offers nothing else.

Take a video whose duration is "1:02:05". At position 0 getStringDuration returns null, so a label has no text just when playback starts. At 65,000 ms it returns "1:05", which next to "1:02:05" is easy to misread, and the label changes shape once the position passes one hour. A negative position is worse: -5,000 ms leaves hours and minutes at zero and seconds at -5, and since -5 is not above 9 the result is "0:0-5". The need is real in this program, because VideoEvent carries a position that defaults to 0L and BaseLandingFragment receives an offsetMillis together with a Video.

The natural home for this is Video itself, because the right layout depends on the duration that the instance holds. I want two methods: getPositionString, which always returns text, and getRemainingString, which returns null when there is no usable total. Both take the position in milliseconds, the same unit getStringDuration accepts. With them a caller need not know any layout rule.

The difficulty is that Video keeps its duration only as a String. One option is a new numeric field for the length, but that means a longer constructor and one more value in the parcel. The mapping code, which today passes the result of Video.getStringDuration as the last constructor argument, would also have to supply it before the feature worked at all. I prefer to read the total back from the text. That works for every Video already being built, and it leaves both the constructor and the parcel layout alone. The price is that the duration text now has a second reader, so the property deserves a comment saying so.

Reading it back is safe because the layout is simple: two or three parts separated by colons, each a whole number. parseClock folds the parts with a factor of 60, so "1:02:05" becomes 3,725 seconds. The constructor accepts any string, however, so anything that does not fit has to count as an unknown length and must not throw. A null duration, a text with one part, a part that is not a number and a negative part all give null. That also covers the malformed "0:0-5", whose second part does not parse.

I do all the new arithmetic in whole seconds. The duration text has already lost its milliseconds, so mixing a millisecond position with it would let the two labels disagree by a second. If the elapsed time is truncated to seconds first and then subtracted from the total, elapsed and remaining always add up to the displayed duration. The elapsed value is kept at zero or above, and at or below the total when the total is known. A player that reports a position slightly past the end therefore shows the full duration and a remaining time of zero.

For the formatting I do not want a second copy of the unit split. The existing body can become a private formatClock that takes total seconds and a withHours flag, with getStringDuration as a thin caller that keeps its null rule and passes false. The condition for the hour branch becomes withHours or hours above zero. When the length is unknown, a position beyond an hour therefore still gets its hour part.

getStringDuration must give exactly what it gives today. Hours, minutes and seconds are all zero precisely when the truncated number of seconds is zero, so one comparison replaces three, and 500 ms still returns null. Truncating to seconds before deriving hours and minutes gives the same units as deriving them from milliseconds, so 3,725,000 ms still gives "1:02:05". This also holds for negative counts, so -5,000 ms still gives "0:0-5" from that function. I leave that alone because the request is about positions, and those are never negative by the time they reach formatClock.

With the new methods, the video of "1:02:05" gives "0:00:00" elapsed and "1:02:05" remaining at position 0. At 65,000 ms it gives "0:01:05" and, from 3,725 minus 65 seconds, "1:01:00". A video of "3:20" at -5,000 ms gives "0:00" and "3:20", and at 500,000 ms it gives "3:20" and "0:00".

Tests should pin those values, plus a position of 65,999 ms to show that the partial second is dropped before the subtraction. They should also cover a null duration, where the position text is still produced but the remaining text is null, and an unparseable duration, which should behave the same way. Finally, getStringDuration needs checks at 0, 500, 65,000 and 3,725,000 ms, since its body moves even though its results should not. The comments that give examples in milliseconds have to switch to seconds along with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Describes a playable media item and parcels it, storing the provider and status enums by
- * ordinal. The companion also turns a millisecond count into a clock-style duration string.
+ * ordinal. The companion also turns a millisecond count into a clock-style duration string, and
+ * a video gives its playback position and remaining time in the same layout.
  * Reading back depends on both enums keeping the same constant order as when the parcel was
  * written.
  */
@@ -18,6 +19,7 @@
     val audioOnly: Boolean,
     val provider: VideoPresentation.VideoProvider,
     val status: VideoPresentation.VideoStatus,
+    // Clock text as getStringDuration builds it; position and remaining time are worked out from it.
     val duration: String?
 ) : KParcelable {
 
@@ -41,6 +43,28 @@
         parcel.writeString(duration)
     }
 
+    /**
+     * Clock text for a playback position, kept between zero and the end of the video. It has an
+     * hour part whenever [duration] has one, so the layout stays the same during playback.
+     */
+    fun getPositionString(positionInMs: Long): String {
+        val total = parseClock(duration)
+        val withHours = total != null && TimeUnit.SECONDS.toHours(total) > 0
+        return formatClock(elapsedSeconds(positionInMs, total), withHours)
+    }
+
+    /** Clock text for the time left after a position; null when the duration is unknown. */
+    fun getRemainingString(positionInMs: Long): String? {
+        val total = parseClock(duration) ?: return null
+        val remaining = total - elapsedSeconds(positionInMs, total)
+        return formatClock(remaining, TimeUnit.SECONDS.toHours(total) > 0)
+    }
+
+    private fun elapsedSeconds(positionInMs: Long, totalSeconds: Long?): Long {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(positionInMs).coerceAtLeast(0L)
+        return if (totalSeconds == null) elapsed else elapsed.coerceAtMost(totalSeconds)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
@@ -55,29 +79,46 @@
 
         // Formats as h:mm:ss or m:ss; returns null for a zero duration.
         fun getStringDuration(durationInMs: Long): String? {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMs)
+
+            // Anything below one second truncates to zero, so 500 ms also returns null.
+            if (totalSeconds == 0L) return null
+
+            return formatClock(totalSeconds, false)
+        }
+
+        // Reads h:mm:ss or m:ss back into seconds; returns null for any other text.
+        private fun parseClock(clock: String?): Long? {
+            val parts = clock?.split(":") ?: return null
+            if (parts.size !in 2..3) return null
+            return parts.fold(0L) { total, part ->
+                val value = part.toLongOrNull() ?: return null
+                if (value < 0) return null
+                total * 60 + value
+            }
+        }
+
+        // The hour part appears when it is asked for or when the time reaches an hour.
+        private fun formatClock(totalSeconds: Long, withHours: Boolean): String {
 
             val sb = StringBuilder()
 
             // Each unit is taken from the total and then reduced by the larger units. For
-            // 3,725,000 ms this gives 1 hour, 62 minus 60 = 2 minutes, and 3725 minus 3600 minus
+            // 3,725 seconds this gives 1 hour, 62 minus 60 = 2 minutes, and 3725 minus 3600 minus
             // 120 = 5 seconds.
-            val hours = TimeUnit.MILLISECONDS.toHours(durationInMs)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
             val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(durationInMs) - TimeUnit.HOURS.toMinutes(hours)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMs) -
+                TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = totalSeconds -
                     TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
 
-            // Anything below one second truncates to all zeros, so 500 ms also returns null.
-            if (hours == 0L && minutes == 0L && seconds == 0L) return null
-
-            if (hours > 0) {
+            if (withHours || hours > 0) {
                 sb.append(hours)
                     .append(":")
                     .append(formatMinutes(minutes, true))
             } else sb.append(formatMinutes(minutes, false))
 
-            // Seconds are padded to two digits, so 65,000 ms gives 1:05 and 3,725,000 ms gives
-            // 1:02:05.
+            // Seconds are padded to two digits, so 65 gives 1:05 and 3,725 gives 1:02:05.
             if (seconds > 9) sb.append(seconds) else sb.append("0").append(seconds)
 
             return sb.toString()
